The recorder tests prove that a take dragged up to the cancel area is thrown away, but nothing proves the opposite: that a take held past a second and let go low on the screen is kept. The publishing test goes through a hold without checking what it left behind. Add a case showing that a kept take appears on the recorder and that its file stays in storage.

The `hold` helper presses the record button at y 2000 and writes four bytes to the fragment's `getTempVoicePath()`. It then sleeps 1100 ms, idles, and releases at the same y 2000. The file it writes is a local that is dropped when the helper returns. `feedsThenPublishLoverDynamic` calls `hold` and goes straight on to adding a photo and publishing. Its later checks are the recorder finishing, the dynamic's uid and content, and the Lover feed's entries, none of which looks at the voice take, so they would pass whether or not the voice take survived. `recorderDiscardsDraggedTakeAndClosesMidTake` covers the other branch. Its release is at y 5 after the same 1100 ms wait, and it asserts `R.id.image` is GONE ("no take kept") and that the voice file no longer exists. The keep branch has no matching pair of checks.

I want a separate test that mirrors the discard test: open the date screen, switch to the Lover tab, tap `ivAdd`, grant permissions, and take the recorder from `app.next()`. It then holds with the existing helper and asserts the two things the discard test asserts in reverse: `R.id.image` is VISIBLE and the voice file still exists. The discard test's comment links `image` being GONE to no take being kept, so a kept take should probably make it visible. That is what this case pins down.

To check the file, the test needs the path `hold` wrote to. I could rebuild it in the test by repeating the fragment lookup through `getSupportFragmentManager().getFragments().get(0)`. The cleaner choice is for `hold` to return the `File` it already built. The publishing test ignores the return value, so it compiles and behaves as before. The helper's javadoc also changes, to say what it hands back. I leave the discard test's inline touch sequence alone. It presses at the button's centre, not at 2000, and it moves before lifting. Folding it into `hold` would change what it exercises.

Compare the two inputs. The discard test presses at the button centre and lifts at y 5 after 1100 ms: the file is deleted and `image` is GONE. The new case presses at 2000 and lifts at 2000 after 1100 ms: the file keeps its four bytes and `image` should be VISIBLE. The runs differ in where the finger presses and lets go, and only the discard run moves before lifting, so the pair together shows one gesture that keeps the take and one that discards it.

Edge cases: `hold` finds the fragment through `app.activity`. After `app.next()` that should be the recorder, as it already is in the publishing test. The new test also saves a screenshot next to the discard one for comparison, and it stops the stub server at the end like its siblings. No other test changes, and no existing check is loosened.

@@ -168,8 +168,30 @@
         app.server.stop();
     }
 
-    /** Holds the record button for two seconds and lets go low on the screen (keeps the take); the microphone's bytes land in the take's file. */
-    private static void hold(AppRun app, View button) throws Exception {
+    /** A take held past a second and let go low on the screen is kept: it shows on the recorder and its file stays in storage. */
+    @Test
+    public void recorderKeepsTakeLetGoLow() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account me = app.signIn("Ann", 2);
+        me.vip = 1;
+        UserConfig.INSTANCE.saveLoginInfo(app.server.accounts.login(me));
+        openDate(app);
+        FoundTabTest.tab(app, R.id.tab_layout, 1);
+        FoundTabTest.frames(app);
+        app.click(R.id.ivAdd);
+        app.answerPermissions(true);
+        Activity record = app.next();
+        assertEquals(LoverRecordActivity.class, record.getClass());
+        File voice = hold(app, record.findViewById(R.id.ivRecord));
+        app.png(new File("target/lover-record-kept.png"));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.image).getVisibility()); // the take kept
+        assertTrue(voice.exists()); // and its file
+        app.server.stop();
+    }
+
+    /** Holds the record button for two seconds and lets go low on the screen (keeps the take); the microphone's bytes land in the take's file,
+     *  which is returned. */
+    private static File hold(AppRun app, View button) throws Exception {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
         // Robolectric's MediaRecorder writes no file, so the recording's bytes are put where it records
@@ -181,6 +203,7 @@
         app.idle();
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 2000, 0));
         app.idle();
+        return voice;
     }
 
     /** In the picker, the camera cell; the camera app answers with a photo. */
